The room list screen gives no trace of what it does. When a page does not appear, nobody can tell whether the load was ignored because another was still running, came back as null, came back empty, or arrived after the activity was gone. A failed unfollow shows the same kind of message as a failed follow, so those are hard to separate too. Please make room loading and the follow button diagnosable from logcat, including how long each call took. Account identifiers must stay out of the log, and what users see must not change.

loadData has several outcomes that leave the user with the same unchanged screen. If requestEnd is false, it returns at once. If the callback receives null or an empty list, the condition list?.size?:0>0 sends both into the same branch. If isActivityValid is false, the callback returns without touching the rows. None of these paths leaves a record, so a report that rooms did not load cannot be traced to any one of them from a device log.

The follow button has a similar problem. When cancelFollow yields null, the toast says "关注失败，请重新尝试", which reads as a failed follow although the user was unfollowing. The call for following shows that same text on null. I leave both toasts alone because visible text is outside this request, but the log has to name the action that failed.

One detail in loadData deserves its own message. It assigns mPage = page before it checks requestEnd, so even a call that is turned away overwrites mPage. The pending callback later reads mPage to decide whether to clear the rows, and then increments it. A load-more that passes the current mPage changes nothing this way, but loadData is public and accepts any page, so the page that was requested and the page the callback works with can differ.

Moving that assignment below the guard would be tempting, but it would change which page gets loaded next, and this work is meant to observe behaviour, not alter it. Instead I remember the previous mPage for the skipped message and compare page with mPage when the result arrives. The page parameter cannot be reassigned in Kotlin, so the callback can capture it directly as the number that was really requested, with no extra field.

Take a first load of page 1 with no rows shown and 20 rooms returned. Today the rows go from 0 to 20 and mPage becomes 2, silently. With the new lines the state ends up the same, and the log has a start message with page=1 and shown=0, a result message with 20 rooms and its cost, and an applied message reading shown 0 -> 20 with mPage=2. If page 2 then returns null, today's code takes the same branch as for an empty list; now null gives a warning, while an empty list gives an info message saying that the page is empty.

The mismatch case shows why both page numbers matter. Suppose 40 rooms are shown, page 3 is pending, and something calls loadData(1, true). The call is skipped, but mPage is now 1, so when 20 rooms for page 3 arrive, the 40 rows are cleared, the 20 are added and mPage becomes 2. That still happens afterwards, but the log now reports the skipped call with previous mPage=3, then requested=3 against mPage=1, and finally shown 40 -> 20. The cause can be read straight from those three messages.

I put the result logging in a small helper, called before the branch on list size, because both branches need it and the distinction between null and empty is lost once that condition has been evaluated. The helper takes only the count, not the list, so it does not depend on the exact list type RoomModel passes and cannot print room contents. The message for an invalid activity stays next to each of the two early returns instead. That way it is written exactly when a result is dropped, without a second call to isActivityValid.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can change the wall clock during a request. The start time is a local value captured by each callback, so it always belongs to the call it measures. A shared field would be wrong for follow, which has no guard like requestEnd: two quick taps can probably have two calls pending, and the second would overwrite the first one's start time.

In follow, the action name is also fixed before the call. The success path changes user.liked, so working the name out later could give the wrong answer. A null user or a null uuid still goes through to RecordModel exactly as before; I only add a warning, which would explain a failure that follows. The uuid itself is never logged, because it identifies an account and the messages need only say whether it is present.

The levels follow how surprising each event is. Starting, finishing normally and skipping a load because one is running are debug messages, since scrolling near the end of the list may well trigger skips often. An empty page is info, because it is probably just the end of the rooms. A null result, a dropped result, a changed mPage and a failed follow or cancel are warnings, so filtering logcat at warning level leaves the cases worth investigating.

The new statements must not affect control flow. Each one sits before the existing final expression of its branch or inside a block used as a statement, so the callbacks keep the results they had. The rest of the program starts this activity with a plain Intent, and nothing about that start changes. No public signature changes either, and the helpers are private.

A test should pin down that the null and the empty result yield different messages while leaving the rows and mPage equal, and that a skipped call logs the old page and starts no second request. It should also check that a failed cancel is logged as cancelFollow, and that a user's uuid appears in no message. Such tests need an environment that captures Log output, such as Robolectric, because android.util.Log is only a stub in plain JVM tests. They should check that a cost is present but not its value, since durations vary.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,22 +81,31 @@
     }
 
     fun loadData(page: Int, showLoading: Boolean) {
+        val previousPage = mPage
         mPage = page
         // A call made while a request is pending returns here without fetching.
         if (!requestEnd) {
+            // mPage is already overwritten at this point, so its old value is logged as well.
+            Log.d(TAG, "loadData skipped, request pending: page=$page, " +
+                    "previous mPage=$previousPage, showLoading=$showLoading")
             return
         }
         requestEnd = false
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadData start: page=$page, showLoading=$showLoading, shown=${list.size}")
         // The callback's list parameter shadows the field, so the field is reached as this.list. A
         // null or empty result takes the else branch.
         RoomModel.getRoomList(mPage){list->
+            logRoomResult(page, list?.size, startTime)
             if (list?.size?:0>0) {
                 // The guard is cleared before the validity check, so a finished activity does not
                 // leave later loads blocked.
                 setRequestComplete()
                 if (!XYContextUtils.isActivityValid(mContext)) {
+                    Log.w(TAG, "loadData result dropped, activity not valid: page=$page")
                     return@getRoomList
                 } else {
+                    val shownBefore = this.list.size
                     // Page 1 replaces the contents; later pages are appended after the rows
                     // already shown.
                     if (mPage == 1) {
@@ -104,6 +115,8 @@
                         this.list.addAll(it)
                         adapter.notifyDataSetChanged()
                         mPage++
+                        Log.d(TAG, "loadData applied: page=$page, " +
+                                "shown $shownBefore -> ${this.list.size}, mPage=$mPage")
                     }
                     findViewById<TextView>(R.id.tv_rooms).visibility = View.GONE
                 }
@@ -112,11 +125,43 @@
                 // next load-more asks for the same page again.
                 setRequestComplete()
                 if (!XYContextUtils.isActivityValid(mContext)) {
+                    Log.w(TAG, "loadData empty result dropped, activity not valid: page=$page")
                     return@getRoomList
                 } else {
                     findViewById<TextView>(R.id.tv_rooms).visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of one room request. A null count means that no list came back at all,
+     * which the screen treats the same as an empty page.
+     */
+    private fun logRoomResult(page: Int, count: Int?, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        when (count) {
+            null -> Log.w(TAG, "getRoomList returned null: page=$page, cost=${cost}ms")
+            0 -> Log.i(TAG, "getRoomList returned an empty page: page=$page, cost=${cost}ms")
+            else -> Log.d(TAG, "getRoomList returned $count rooms: page=$page, cost=${cost}ms")
+        }
+        // A skipped loadData call still overwrites mPage, and the pending result is then handled
+        // with the new value.
+        if (mPage != page) {
+            Log.w(TAG, "mPage changed while request was pending: requested=$page, mPage=$mPage")
+        }
+    }
+
+    /**
+     * Logs the outcome of one follow or cancel call. Both show the same toast on failure, so the
+     * action name is what tells them apart.
+     */
+    private fun logFollowResult(action: String, success: Boolean, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        if (success) {
+            Log.d(TAG, "$action succeeded: cost=${cost}ms")
+        } else {
+            Log.w(TAG, "$action failed, result is null: cost=${cost}ms")
         }
     }
 
@@ -129,6 +174,14 @@
      * 关注
      */
     fun follow(user: UserBean?){
+        // The action name is fixed here because the callbacks change the liked flag.
+        val action = if (user?.liked == true) "cancelFollow" else "follow"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action start: liked=${user?.liked}")
+        // The uuid identifies an account, so only its absence is logged, never its value.
+        if (user?.uuid == null) {
+            Log.w(TAG, "$action called without uuid: userMissing=${user == null}")
+        }
         // When liked is true the cancel call runs; otherwise, including a null user, the follow
         // call runs with the tag "follow_list".
         if(user?.liked == true){// 取关
@@ -139,8 +192,10 @@
                     // the next click picks the opposite call.
                     user?.liked = false
                     findViewById<TextView?>(R.id.btn_follow)?.text = "关注"
+                    logFollowResult(action, true, startTime)
                     XYStyleUtils.setRoomFollowUnSelect(findViewById<TextView?>(R.id.btn_follow))
                 }else{
+                    logFollowResult(action, false, startTime)
                     XYToastUtil.show("关注失败，请重新尝试")
                 }
             }
@@ -150,8 +205,10 @@
                     XYToastUtil.show("关注成功")
                     user?.liked = true
                     findViewById<TextView?>(R.id.btn_follow)?.text = "已关注"
+                    logFollowResult(action, true, startTime)
                     XYStyleUtils.setRoomFollowSelect(findViewById<TextView?>(R.id.btn_follow))
                 }else{
+                    logFollowResult(action, false, startTime)
                     XYToastUtil.show("关注失败，请重新尝试")
                 }
             }
